The medal strip always draws its icons at a fixed 24dp, whatever screen it sits on. Some screens need the badges larger or smaller than that, and today the only way is to copy the view or hack its children from outside. Callers should be able to choose the icon edge length in dp, and read it back. Changing it after medals are already shown should resize those icons too, not only the ones added later. The default must stay 24dp, so screens that never set a size look exactly as they do now.

Right now addMedalView builds one ImageView per medal code and gives each a ViewGroup.LayoutParams whose width and height are both DensityUtil.dip2px(mContext, 24). The 24 is a literal written twice on that one line, and nothing else in the class refers to a size. So every MedalContainerView in the app is locked to 24dp icons. The class header even states it: "one 24dp medal icon per medal code". A screen that wants bigger badges next to a large name, or smaller ones in a dense list row, cannot get them.

The contact screen finds the view by id, calls addMedalView(medals), then setUsercode(usercode). It never mentions a size, and it has to keep getting 24dp icons. So the size becomes a field, medalSizeDp, starting at a named default of 24. Nothing changes for that caller or any other caller that never touches the new option.

I want an int in dp, not pixels. The existing code already thinks in dp and converts through DensityUtil.dip2px. Callers would otherwise have to do that conversion themselves, and they would probably get it wrong on some densities. The getter returns the same dp value that was set, so a caller can read it back and compare without worrying about rounding from the conversion.

Because of the class design, the option has to reach icons already on screen. addMedalView appends to whatever is already there, and the order in which a screen calls addMedalView and the new setter is up to that screen. If the setter only affected later additions, calling it after addMedalView would silently do nothing. That would be a confusing trap. So setMedalSize walks the children with getChildCount and getChildAt and resizes each ImageView. It writes the new pixel value into the child's existing layout params and hands them back through setLayoutParams, which requests a new layout. I reuse the params object instead of building a fresh ViewGroup.LayoutParams on purpose. LinearLayout has already turned the params from addMedalView into its own LinearLayout.LayoutParams, and replacing them with a plain ViewGroup.LayoutParams would throw away weight and gravity.

The loop skips children that are not ImageViews. Every child addMedalView adds is an ImageView, but the view is inflated from a layout. Someone could probably put another child inside it in XML, and I do not want to stretch a label to a 24dp square. I considered tagging the medal icons so they could be told apart exactly. That would need a resource id this class does not have, and instanceof covers every child the class creates itself.

addMedalView computes the pixel size once, before the loop, from medalSizeDp, and uses that value for both width and height. This also removes the duplicated dip2px call on every icon. The padding call, setPadding(0, 5,5,5), stays exactly as it is. Its comment already says the padding is in raw pixels, unlike the size. Scaling the padding along with the size would be a separate behaviour change, and it would shift the look of screens that never opt in. The setter's doc comment says the padding stays in raw pixels, so nobody expects it to scale.

The edge cases are zero, negative values and repeats. A zero or negative size would make the icons invisible or produce nonsense layout params, so setMedalSize throws IllegalArgumentException with the bad value in the message, rather than quietly accepting it. Setting the size it already has returns early, so no layout pass is requested for nothing. The unknown-code crash in addMedalView stays as the comment there describes it: a code missing from iconNames still gives a negative binarySearch result and indexing iconIds with it still throws. That is not what this option is about. The comments that the new option makes false need fixing. The class header no longer claims a fixed 24dp, and the addMedalView comment now says icons take the current medal size.

Take medals {"M1", "T2"} with no size set. Today each icon gets dip2px(mContext, 24) in both directions. After the change medalSizeDp is still 24, so sizePx is the same dip2px(mContext, 24) and the two icons come out identical to today. Now a screen calls addMedalView(new String[]{"M1"}) and then setMedalSize(32). Under the present code there is no such call, and the single icon stays at the 24dp pixel value. Under the new code medalSizeDp becomes 32. The existing icon's LinearLayout.LayoutParams get width and height of dip2px(mContext, 32). A later addMedalView(new String[]{"TL1"}) adds its icon at the same 32dp pixel size, so both icons match. getMedalSize then returns 32.

A test should pin down four things. A fresh view reports 24 and its icons match dip2px of 24. Setting a size after adding medals resizes every existing ImageView child and leaves other child types alone. Icons added after the setter use the new size. Zero and negative sizes throw while the stored size stays unchanged. It is also worth asserting that the padding of every icon is still 0, 5, 5, 5 after a resize, since that is the part I am deliberately not touching.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that shows one 24dp medal icon per medal code and, when tapped, opens a browser
+ * A LinearLayout that shows one medal icon per medal code, 24dp square unless setMedalSize picks
+ * another size, and, when tapped, opens a browser
  * page describing the user's medals. Codes map to drawables by position: iconNames and iconIds are
  * parallel arrays, so one index picks both a name and its image. The tap does something only after
  * setUsercode has supplied a non-empty code.
@@ -35,6 +36,11 @@
 
     private String usercode;
 
+    /** Edge length of a medal icon, in dp, used when setMedalSize is never called. */
+    private static final int DEFAULT_MEDAL_SIZE_DP = 24;
+
+    private int medalSizeDp = DEFAULT_MEDAL_SIZE_DP;
+
     private Context mContext;
 
     public MedalContainerView(Context context) {
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Each call appends icons to any already shown. A code missing from iconNames gives a negative
-     * search result, and indexing iconIds with it throws.
+     * Each call appends icons to any already shown, sized by the current medal size. A code missing
+     * from iconNames gives a negative search result, and indexing iconIds with it throws.
      */
     public void addMedalView(String[] medals) {
+        int sizePx = DensityUtil.dip2px(mContext, medalSizeDp);
         for (String medal : medals) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 24), DensityUtil.dip2px(mContext, 24)));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
             // Padding is in raw pixels, unlike the size, which is converted from dp.
             imageView.setPadding(0, 5,5,5);
             int index = Arrays.binarySearch(iconNames, medal);
@@ -91,4 +98,33 @@
     public void setUsercode(String usercode) {
         this.usercode = usercode;
     }
+
+    public int getMedalSize() {
+        return medalSizeDp;
+    }
+
+    /**
+     * Sets the edge length, in dp, of every medal icon. Icons already shown are resized at once,
+     * and later calls to addMedalView use the new size. The padding stays in raw pixels.
+     */
+    public void setMedalSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("medal size must be positive: " + sizeDp);
+        }
+        if (sizeDp == medalSizeDp) {
+            return;
+        }
+        medalSizeDp = sizeDp;
+        int sizePx = DensityUtil.dip2px(mContext, sizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            child.setLayoutParams(params);
+        }
+    }
 }
